The status outcome disappears as soon as it is cleared or replaced, and nothing records which outcomes were shown. A message passed without a severity also fails with a bare NullPointerException from deep inside the icon switch. Outcomes should be traceable, and that misuse should name the offending message key.

Today showStatus either hides the outcome item or fills in the label, icon and style class. No trace of either path is left anywhere. The outcome is transient by design. Each call replaces the previous one, and clicking an attached button clears it. So a misleading or vanished status line cannot be reconstructed after the fact. The comment already admits a precondition: with a non-null message the severity must be non-null, "because the switch below dereferences it". When a caller breaks it, the failure is an anonymous NullPointerException thrown by the switch on severity. By then statusLabel.setText has already replaced the label text with the new message, even though the icon and its style class never get updated.

I want a class-level System.Logger, because it is in the standard library and needs no new dependency. It records each outcome at DEBUG level with its severity and message key, and each clear as well. Routing these through UiHandler.logError is wrong, because that is an error channel, and most outcomes are INFO or harmless clears. setModeTexts already uses it for the engine failure, and that stays as it is. For the missing severity I check explicitly right after the clear branch and throw a NullPointerException whose message carries the key. Callers therefore still get the same exception type as before. The check also runs before the label is touched, so a rejected call leaves the previous label text in place.

The DEBUG line for clears also fires from the constructor and after every button click that clears the outcome. That is acceptable at that level. showStatusWithLogs and showStatusWithAction go through showStatus first, so they get the same tracing for free. The comment about the switch dereferencing severity becomes false and has to be reworded.

For example, showStatus(Severity.WARNING, "X") shows the same item as before, and it now also logs "Status outcome WARNING: X" at DEBUG. showStatus(null, "X") used to set the label to the resolved STATUS_LINE_X text and then throw an NPE with no message from the switch. Now it throws "Missing severity for status message X" and leaves the label alone. A test should pin down that message and the unchanged label.

@@ -43,6 +43,9 @@
         WARNING,
         ERROR
     }
+
+    /** Diagnostica della status bar: traccia gli esiti mostrati e azzerati. */
+    private static final System.Logger LOG = System.getLogger(StatusBar.class.getName());
 
     private final HBox iconGroup;
     private final SVGPath statusIcon = new SVGPath();
@@ -145,11 +148,16 @@
         setShown(saveLogsButton, false);
         boolean show = message != null;
         // With a null message the severity is ignored. With a non-null message the severity must
-        // be non-null, because the switch below dereferences it.
+        // be non-null; a missing one fails here, naming the message key, before the label changes.
         if (!show) {
+            LOG.log(System.Logger.Level.DEBUG, "Status outcome cleared");
             setItemVisible(iconGroup, false);
             return;
         }
+        if (severity == null) {
+            throw new NullPointerException("Missing severity for status message " + message);
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Status outcome {0}: {1}", severity, message);
         statusLabel.setText(Messages.get("STATUS_LINE_" + message));
         statusIcon.setContent(switch (severity) {
             case INFO -> "M3 12a9 9 0 1 0 18 0a9 9 0 0 0 -18 0 M12 9h.01 M11 12h1v4h1";
